The background list and the image folder drift apart. Saving over a background that already has a row adds a second row with the same name, so the list returns that name twice and the picker shows the image twice. Images that sit in the save folder with no row, for example after the app data was cleared, never appear at all. The list should give each stored image exactly once, and it should pick up untracked images from the folder and register them. Saving should not create a second row for a name that is already registered.

The class keeps two records of the same thing: PNG files under PATH_SAVE_DIR, and one path_tbl row per file name. Today only one direction of drift is repaired. When getSdImageNameList reads every ImageName, it keeps names whose file exists and queues a DELETE for names whose file is gone. Two other kinds of drift are never handled.

The first is duplicate rows. When saveBitmapByPng(context, bg) gets a successful write, it always builds an INSERT for bg.getPath() and runs it through updateDataBase. It never checks whether a row with that name is already there. The comment above the call says the path is set to the existing name when the file already exists, so re-saving an existing background produces a second identical row. The listing loop then adds the name to imageFileList once per row. A background picker that loops over that list, which is how the adapter probably uses it, shows the same image twice and loads it twice.

The second is untracked files. The folder is on shared external storage and outlives the app's own database. If the database is wiped while the folder stays, or if an insert fails after a successful write, the images remain on disk and the app never offers them again. The listing only walks table rows, so nothing ever looks in the folder.

I want one fix that covers both, with the listing as the place where the two records get reconciled. In the listing loop, I track every name I have already handled in a HashSet. A repeated name is skipped before the existence check, so it is neither listed twice nor queued for deletion twice. I do not need to clean up the extra rows themselves. A single DELETE ... WHERE ImageName = '...' already removes every row with that name, and deleteFile removes all copies when the file goes, so leftover duplicates only need to be hidden from the result. I rejected the alternative of deleting all copies and re-inserting one, because that would move the row to the end of the table and change the list order on the next call.

After the loop, I scan the folder. A new helper, findUntrackedImageNames, calls listFiles on PATH_SAVE_DIR. listFiles returns null when the folder is missing or unreadable, and in that case the helper returns an empty list. For every regular file whose name is not among the names already seen, it checks that the file really is an image by decoding only the bounds through BitmapFactory.Options with inJustDecodeBounds, and it accepts the file when both outWidth and outHeight are positive. I use this check instead of an extension filter because the saved names are probably bare millisecond timestamps with no extension, so a ".png" test would miss exactly the files I want. The bounds check also keeps out stray files that are not images, so loadBitmapBySd will not later hand back null for such a name. BitmapFactory is already imported, so no new library is involved. Since listFiles has no fixed order, the adopted names are sorted and then appended after the stored names.

Order is the main edge case. The stored names come first, in the order the cursor returns them. That is the order the list has today, so the first element does not change, and the test that takes get(0) as the kept name should keep passing. Adopted names are inserted into the table in the same sorted order after any stale-row deletes. On the next call they are probably read back in that same position, so two consecutive calls give equal lists. The test that compares two successive calls depends on that.

Writing the adopted rows follows the existing cleanup. The INSERT strings use the same SQL_INSERT_IMAGEPATH prefix and the same quote doubling as the save path, so a name like it's.png stays one literal. They are run through updateDataBase, the same call the save path already uses for inserts. The call is wrapped in a try/catch that prints and ignores the failure, like the renewal of stale deletes. If it fails, the names are still returned, since their files exist, and the next listing tries to register them again. The statements run before the cursor and connection are closed, as the renewal call already does.

On the save side, I add a name lookup so no new duplicates get created. A new constant, SQL_IMAGEPATH_BY_NAME, selects ImageName with a WHERE clause. A small helper, isRegistered, runs it through readTableData with the quote-doubled name and reads getCount. It then releases the cursor the way the listing does, with closeCursor followed by cursor.close. The save method now constructs the PathDbManager first, skips the INSERT when the name is already registered, and still closes the shared connection in both cases. The return value is unchanged: it still reports whether the file was written, because a successful overwrite of a registered background is still a successful save.

Here is one example. Say the rows are "a.png", "a.png" and "b.png", and the folder holds a.png and c.png, where c.png is a valid image. Under the present lines the result is ["a.png", "a.png"], a DELETE is queued for b.png, and c.png stays invisible. Under the new lines the result is ["a.png", "c.png"], one DELETE is queued for b.png, and one INSERT is queued for c.png. A second call then reads "a.png", "a.png", "c.png" and returns ["a.png", "c.png"] again with nothing queued.

Here is a second example. Saving a Background whose path is "1400000000000" when a row with that name already exists currently leaves two rows behind. After the change the file is rewritten, true is returned, and the table still holds exactly one such row.

There are a few corner cases. A directory inside the save folder is skipped by the isFile test. A name that is in the table but whose file is missing is in the seen set, yet it cannot match a file in the scan, so it is still deleted and never adopted. If the save folder does not exist yet, for example before the first save, the scan adopts nothing. A file that fails to decode is left on disk and kept out of the list, and nothing deletes it, because it may belong to someone else.

Some text also has to change. The header comment says saving adds the name whenever the write succeeded and that listing only keeps existing names and deletes the rest. Both statements become incomplete, so I rewrite them. The Javadoc of getSdImageNameList gets a line saying unregistered image files are registered. The loop's example comment has to describe the duplicate and adoption case. The new code needs imports for java.util.Collections and java.util.HashSet.

Tests should pin down three things. Re-saving the same Background leaves getSdImageNameList with one entry for it. A valid PNG dropped into the save folder with no row shows up at the end of the list and is still there after a second call, while a non-image file in the same folder does not. Stale rows are still removed. The test helper that redirects PATH_SAVE_DIR through reflection should make these easy to set up in a temporary folder.

@@ -2,10 +2,11 @@
  * Stores PNG images under a fixed folder on external storage and keeps a path_tbl row for each
  * saved file name through PathDbManager. Every file name is resolved against PATH_SAVE_DIR, so
  * callers pass bare names rather than full paths. Saving a Background writes the file first and
- * adds its name to the table only if the write reported success; deleting removes the row only
- * after the file itself is gone. Listing reads all stored names, returns those whose files still
- * exist and deletes rows for the rest, and each database step closes the shared connection before
- * returning.
+ * adds its name to the table only if the write reported success and no row holds that name yet;
+ * deleting removes the row only after the file itself is gone. Listing reads all stored names,
+ * returns each name whose file still exists once, deletes rows for the rest, and then adopts image
+ * files found in the folder without a row by listing them after the stored names and adding rows
+ * for them. Each database step closes the shared connection before returning.
  */
 package jp.co.welsaza.aquacharger.manager;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class MediaManager {
 
@@ -35,6 +38,9 @@
 
 	/** SDから編集用画像を読み込むSQL */
 	private static final String SQL_IMAGEPATH = "SELECT ImageName FROM path_tbl;";
+
+	/** 指定した名称の登録を確認するSQL */
+	private static final String SQL_IMAGEPATH_BY_NAME = "SELECT ImageName FROM path_tbl WHERE ImageName = '";
 
 	/** Imageテーブルに登録SQL */
 	private static final String SQL_INSERT_IMAGEPATH = "INSERT INTO path_tbl ( ImageName) VALUES ('";
@@ -109,14 +115,18 @@
 		// ImageNameリストを更新する
 		if (saveflg) {
 
-			// DBを初期化する
-			ArrayList<String> insertSQLList = new ArrayList<String>();
-			// SQL文字列リテラル内のシングルクォートをエスケープする
-			insertSQLList.add(SQL_INSERT_IMAGEPATH + bg.getPath().replace("'", "''") + "');");
 			// Constructing the manager replaces the shared static connection, which closeDb then
 			// closes.
 			PathDbManager mManager = new PathDbManager(context);
-			mManager.updateDataBase(insertSQLList);
+			// Saving over an existing background keeps its single row instead of adding a second
+			// one, so the name is inserted only when no row holds it yet.
+			if (!isRegistered(mManager, bg.getPath())) {
+				// DBを初期化する
+				ArrayList<String> insertSQLList = new ArrayList<String>();
+				// SQL文字列リテラル内のシングルクォートをエスケープする
+				insertSQLList.add(SQL_INSERT_IMAGEPATH + bg.getPath().replace("'", "''") + "');");
+				mManager.updateDataBase(insertSQLList);
+			}
 			PathDbManager.closeDb(); // DBをクローズする
 		}
 
@@ -147,7 +157,8 @@
 	 *
 	 * Description: DBに保存した編集の画像パス一覧をSDから読む<br>
 	 *
-	 * 無効なデータはDBから削除する
+	 * 無効なデータはDBから削除する<br>
+	 * DBに未登録の画像ファイルはDBに登録する
 	 *
 	 * @param context
 	 * @return ImageNameリスト
@@ -172,10 +183,17 @@
 
 		ArrayList<String> imageFileList = new ArrayList<String>();
 
+		// Names already handled, so a name stored in several rows is listed and checked only once.
+		HashSet<String> knownNames = new HashSet<String>();
+
 		// SDのImageNameのリストを更新する
 		for (int i = 0; i < dbImageFileList.size(); i++) {
-			// Example: with rows "a.png" and "b.png" and only a.png on disk, the result is
-			// ["a.png"] and a DELETE is queued for "b.png".
+			// Example: with rows "a.png", "a.png" and "b.png" and the image files a.png and c.png
+			// on disk, the result is ["a.png", "c.png"], a DELETE is queued for "b.png" and an
+			// INSERT for "c.png".
+			if (!knownNames.add(dbImageFileList.get(i))) {
+				continue;
+			}
 			if (!isFileExists(dbImageFileList.get(i))) {
 				deleteFileList.add(dbImageFileList.get(i));
 				continue;
@@ -184,6 +202,11 @@
 			}
 		}
 
+		// Image files left in the folder without a row, for example after the app data was
+		// cleared, are listed after the stored names in name order and registered below.
+		ArrayList<String> adoptFileList = findUntrackedImageNames(knownNames);
+		imageFileList.addAll(adoptFileList);
+
 		if (deleteFileList.size() > 0) {
 
 			for (int i = 0; i < deleteFileList.size(); i++) {
@@ -196,6 +219,22 @@
 			// files is still returned.
 			try {
 				mManager.renewal(sqList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (adoptFileList.size() > 0) {
+			ArrayList<String> insertSQLList = new ArrayList<String>();
+
+			for (int i = 0; i < adoptFileList.size(); i++) {
+				insertSQLList.add(SQL_INSERT_IMAGEPATH + adoptFileList.get(i).replace("'", "''") + "');");
+			}
+
+			// A failure while registering is printed and ignored like the stale-row cleanup; the
+			// files still exist, so they stay in the list and the next call registers them again.
+			try {
+				mManager.updateDataBase(insertSQLList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -297,6 +336,85 @@
 
 	/**
 	 *
+	 * Description: 指定した名称がDBに登録済みかどうかを判定する<br>
+	 *
+	 * @param manager
+	 *            接続済みのPathDbManager
+	 * @param imagefilename
+	 *            ファイル名
+	 * @return 登録済みの場合はＴｒｕｅを返し、それ以外はFALSEを返す
+	 */
+	private static boolean isRegistered(final PathDbManager manager, final String imagefilename) {
+
+		boolean registered = false;
+
+		Cursor cursor = manager.readTableData(SQL_IMAGEPATH_BY_NAME + imagefilename.replace("'", "''") + "';");
+
+		if (cursor != null) {
+			registered = cursor.getCount() > 0;
+			// The cursor is released the same way as after listing.
+			manager.closeCursor();
+			cursor.close();
+		}
+
+		return registered;
+	}
+
+	/**
+	 *
+	 * Description: DBに未登録の画像ファイル名を保存先から探す<br>
+	 *
+	 * @param knownNames
+	 *            DBに登録済みのファイル名
+	 * @return 未登録の画像ファイル名リスト（名称順）
+	 */
+	private static ArrayList<String> findUntrackedImageNames(final HashSet<String> knownNames) {
+
+		ArrayList<String> untrackedList = new ArrayList<String>();
+
+		File[] files = new File(PATH_SAVE_DIR).listFiles();
+
+		// listFiles returns null when the folder is missing or unreadable, so there is nothing to
+		// adopt.
+		if (files == null) {
+			return untrackedList;
+		}
+
+		for (File file : files) {
+			if (!file.isFile() || knownNames.contains(file.getName())) {
+				continue;
+			}
+			if (isImageFile(file)) {
+				untrackedList.add(file.getName());
+			}
+		}
+
+		// listFiles gives no fixed order, so names are sorted to keep the list stable between calls.
+		Collections.sort(untrackedList);
+
+		return untrackedList;
+	}
+
+	/**
+	 *
+	 * Description: 指定したファイルが画像として読み込めるかどうかを判定する<br>
+	 *
+	 * @param file
+	 *            判定するファイル
+	 * @return 画像の場合はＴｒｕｅを返し、それ以外はFALSEを返す
+	 */
+	private static boolean isImageFile(final File file) {
+
+		// Only the bounds are decoded, so no pixel memory is allocated for the check.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 *
 	 * Description: SDカードがマウントされているかを判定する<br>
 	 *
 	 * @return マウントされている場合はＴｒｕｅを返し、それ以外はFALSEを返す
